Talent requirements can name only a single profession. A talent meant for several classes, say warriors or mages, cannot express that today: the requirement check accepts exactly one id. Any attempt to list more fails for every player. The requirement also shows up in the talent screens as the raw text instead of readable names. Profession requirements should accept several alternatives separated by "|", with the player needing to hold any one of them. Entries should be trimmed and blank ones ignored. Such a requirement should display as the alternatives' display names joined with " / ".

Today `meetsProfessionRequirement` treats any non-null, non-empty `requiredProfessionId` as one exact id and hands it to `isProfession`, which compares it with `getProfessionId(player)` using `equals`. A requirement string such as "warrior|mage" can therefore only match a player whose profession id is literally "warrior|mage". In practice no player has that id, so the talent is locked for everyone. The level half of the check has no such problem. It is only the profession half that cannot express "one of these".

The talent tree manager and the tree screen both pass the stored requirement string straight into `meetsProfessionRequirement`. Handling alternatives there fixes gating on the server and the met or unmet state on the client in one spot. I want to keep `isProfession` exactly as it is, because it is a public single-id check and its null semantics are documented in its comment. Instead, I add a small public `splitProfessionIds` that breaks a requirement string on "|". It trims each part and drops blank ones. Next to it goes `isAnyProfession(Player, Collection<String>)`, which fetches the player's id once and checks membership. If the player has no profession, the current id is null and the answer is false. That matches how `isProfession` behaves.

I considered making `isProfession` itself understand the separator. That would quietly change a method other code may rely on for exact matching. I also considered letting callers split the string themselves. That would spread the same parsing across the manager and two screens. Putting the parsing in this class keeps the storage format untouched. A single id is still just a single id.

Inside `meetsProfessionRequirement`, the existing branch structure stays. The condition now asks whether the split list is non-empty instead of whether the raw string is non-empty. A null, empty, or all-blank requirement such as "" or " | " still counts as no profession requirement. In that case the existing `else if` takes over: a positive `requiredLevel` still needs the player to have some profession. Trimming does change one corner. A requirement of "warrior " used to fail for a "warrior" player and now passes, and a string of only spaces now counts as no requirement. I think that is the intended reading, and the task says so. Profession ids are probably registry-style names that never contain "|". If so, no existing single-id requirement changes meaning apart from the trimming.

The display side needs the same awareness. The tree screen shows `getProfessionDisplayName(reqProf)` next to the requirement, and the editor does the same for `requirement.profession`. With "warrior|mage", `getProfessionById` is asked about the whole string and probably returns null, so the raw text is shown. Now, when the id contains the separator, I split it and resolve each part by calling `getProfessionDisplayName` recursively. Each part is free of "|", so the recursion stops after one level. The names are joined with " / ". A string that is only separators splits to nothing and yields "", in line with how an empty id already behaves. Ids without the separator take the existing reflective path unchanged. That includes every id the editor lists from `getAllProfessionIds`.

Two examples. With a mage player, the call `meetsProfessionRequirement(player, "warrior|mage", 0)` returns false today, because "warrior|mage" does not equal "mage". Under the new lines the list is [warrior, mage], the player's id is in it, the level check is skipped because 0 is not above 0, and the result is true. The same player against ("warrior|rogue", 0) gets false both before and after. Against (null, 5) at level 3, the result is false both before and after, through the unchanged level check.

For display, `getProfessionDisplayName("warrior|mage")` currently returns "warrior|mage" (or whatever a lookup of that id yields). It will return the two display names joined by " / ", falling back to "warrior" or "mage" for any part whose lookup fails.

The only other changes are the `ArrayList` and `List` imports and a public `PROFESSION_SEPARATOR` constant. A test should pin down a few cases. A single id keeps matching exactly, and a no-profession player never satisfies a list. " | " with level 0 passes. " | " with a positive level still demands a profession. The joined display string keeps the listed order.

@@ -1,6 +1,8 @@
 package site.seltazo.playeraffixes.compat.classbioarsenal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +95,41 @@
     }
     
     /**
+     * 多职业要求之间的分隔符，例如 "warrior|mage"
+     */
+    public static final String PROFESSION_SEPARATOR = "|";
+    
+    /**
+     * 拆分职业要求字符串
+     * @param professionIds 以分隔符连接的职业 ID（可为 null）
+     * @return 去除空白后的职业 ID 列表，空白项会被忽略
+     */
+    public static List<String> splitProfessionIds(@Nullable String professionIds) {
+        List<String> ids = new ArrayList<>();
+        if (professionIds == null) {
+            return ids;
+        }
+        for (String part : professionIds.split("\\|")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * 检查玩家是否是任一指定职业
+     * @param player 玩家实体
+     * @param professionIds 允许的职业 ID
+     * @return 如果玩家职业在列表中返回 true
+     */
+    public static boolean isAnyProfession(Player player, Collection<String> professionIds) {
+        String currentId = getProfessionId(player);
+        return currentId != null && professionIds.contains(currentId);
+    }
+    
+    /**
      * 检查玩家是否达到指定等级
      * @param player 玩家实体
      * @param requiredLevel 需要的等级
@@ -111,10 +148,12 @@
      */
     public static boolean meetsProfessionRequirement(Player player, @Nullable String requiredProfessionId, int requiredLevel) {
         // 检查职业要求
-        if (requiredProfessionId != null && !requiredProfessionId.isEmpty()) {
-            // A non-empty required id takes precedence and the player must hold exactly that
-            // profession; an empty string counts as no profession requirement.
-            if (!isProfession(player, requiredProfessionId)) {
+        List<String> allowedIds = splitProfessionIds(requiredProfessionId);
+        if (!allowedIds.isEmpty()) {
+            // A non-empty requirement takes precedence and the player must hold one of the
+            // "|"-separated professions; an empty or blank string counts as no profession
+            // requirement.
+            if (!isAnyProfession(player, allowedIds)) {
                 return false;
             }
         } else if (requiredLevel > 0 && !hasProfession(player)) {
@@ -149,6 +188,15 @@
         if (professionId == null || professionId.isEmpty()) {
             // Null and empty ids give an empty string rather than falling back to the id.
             return "";
+        }
+        
+        if (professionId.contains(PROFESSION_SEPARATOR)) {
+            // Alternatives are shown as their display names joined with " / ".
+            List<String> names = new ArrayList<>();
+            for (String id : splitProfessionIds(professionId)) {
+                names.add(getProfessionDisplayName(id));
+            }
+            return String.join(" / ", names);
         }
         
         // 通过 ProfessionAPI 获取职业对象
